On the recommended book screen, Close is meant to open the recommended book, but it does nothing if it arrives while that book is still loading. The press is silently lost, and the reader has to notice this and press again.

A Close made during loading should be remembered and should open the book once, as soon as it has loaded. If the load fails, or if the reader dismisses the screen or opens another book in the meantime, the remembered Close should be forgotten. Close should otherwise behave as it does today.

Today the Close branch of onAction evaluates currentState.book?.let and emits the book's id on bookIdTrigger. When book is null, the safe call skips the lambda, so nothing is emitted and nothing is recorded. The same lines show that this can happen in normal use: load() sets isLoading to true and launches the use case in viewModelScope, and book can stay null until the Result.Success branch runs. A Close in that window has no effect at any later point.

The missing piece is a memory of the request, so I add a private boolean, isOpenPending. It does not belong in RecommendedBookState, because the screen does not need it to draw anything and that class is probably declared in another file. A plain field is enough as long as onAction is called from the main thread, which is the normal case for a screen, since viewModelScope also runs there. The field has to be declared above the init block. That block calls load(), and the coroutine may start running immediately, so a field initialised after it could overwrite a value that had already been set.

Close moves into a small function, openRecommendedBook(). If currentState.book is present, the function clears the flag and emits the id, which is what Close does now. If book is null, it sets isOpenPending to currentState.isLoading. A Close during a load is therefore remembered, while a Close after a failed first load is still ignored, because no running load could satisfy it. I considered starting a new load from Close in that second case, but Retry already exists for that purpose, and the two actions should stay distinct.

In the success branch, the check comes after reduceState, so that currentState already holds the result of mapLoadedState. If isOpenPending is true, the branch calls openRecommendedBook() again instead of repeating the emission. This also covers a success that somehow leaves book null: as long as the mapper sets isLoading to false, which it probably does, the flag is reset and nothing is emitted. Making the use case result itself emit the id would avoid the second read of the state, but it would tie this class to the shape of result.value, which it currently only passes on.

Three events have to drop the request. On Result.Failure the error state is shown, and a Retry much later should not navigate away because of a press the reader has probably forgotten. OpenBook names a specific book, so a second id arriving afterwards would override that choice. Dismiss is Unit today, and it now clears the flag, because a load that ends after the reader has left must not open anything. OpenBook still emits action.bookId exactly as before, and Dismiss still emits nothing.

Take a first load that is still running, with book null and isLoading true, and suppose it later succeeds with a book whose id is "b7". With the present code, Close emits nothing and the success only updates the state, so bookIdTrigger never carries "b7". With the new code, Close sets isOpenPending to true, and the success branch emits "b7" once and resets the flag. If the book is already loaded when Close arrives, both versions emit "b7" immediately.

Repeated presses need no special handling. Two Close actions during the same load both set the flag to true, so the success still produces a single emission. Retry can start a second load while the first is running, because load() has no guard against it. In that case the first success serves the pending request, and a first failure drops it even though the second load may still succeed. I accept that, since the failure has already put the error state in front of the reader by then.

The timing of bookIdTrigger changes for its collectors: an id can now arrive when a load completes, and not only as a direct response to an action. I document this on the property and in the header comment. Whether an id emitted while the screen is in the background still reaches its collector depends on how SharedEvents buffers and how the screen collects, and that still has to be checked. The constructor and the signature of onAction stay as they are, so the screen, which passes its actions to viewModel.onAction, needs no change.

A test should hold the use case, send Close, and check that nothing is emitted until the result is released, after which the book's id arrives exactly once. Further cases should send Dismiss or OpenBook between Close and the result, and check that the recommended book's id does not follow. One more should let the load fail after Close, then send Retry with a successful result, and expect no emission until a new Close. A Close with the book already loaded should still emit at once.

@@ -3,7 +3,9 @@
  * actions into state changes or book-id events. Loading runs once at construction and again on
  * Retry. Each run marks the state as loading, calls the use case in viewModelScope, and hands the
  * result to RecommendedBookSimilarLoader. Opening a book emits its id on bookIdTrigger instead of
- * changing state.
+ * changing state. A Close that arrives while the recommended book is still loading is remembered
+ * until that load ends: success opens the book, failure forgets the request. Opening another book
+ * or dismissing the screen forgets it as well.
  */
 package io.book.marketplace.ui.feature.reader.recommendedbook
 
@@ -40,7 +42,17 @@
      */
     private val bookId = BookId(checkNotNull(savedStateHandle.get<String>("id")))
 
+    /**
+     * Ids of the books to open. An id is emitted in response to an action, or at the end of a
+     * successful load if a Close was waiting for it.
+     */
     val bookIdTrigger = SharedEvents<BookId>()
+
+    /**
+     * True while a Close waits for the running load to deliver the recommended book. Declared
+     * before the init block, because the load started there may already read it.
+     */
+    private var isOpenPending = false
 
     init {
         load()
@@ -49,10 +61,29 @@
     internal fun onAction(action: RecommendedBookAction) {
         when (action) {
             RecommendedBookAction.Retry -> load()
-            is RecommendedBookAction.OpenBook -> bookIdTrigger.mutableEvents.tryEmit(action.bookId)
+            is RecommendedBookAction.OpenBook -> {
+                // The reader chose a specific book, so an earlier Close must not open another one.
+                isOpenPending = false
+                bookIdTrigger.mutableEvents.tryEmit(action.bookId)
+            }
             // The button under the preview opens the recommended book itself.
-            RecommendedBookAction.Close -> currentState.book?.let { bookIdTrigger.mutableEvents.tryEmit(it.id) }
-            RecommendedBookAction.Dismiss -> Unit
+            RecommendedBookAction.Close -> openRecommendedBook()
+            // The reader is leaving, so a load that ends later must not open the book.
+            RecommendedBookAction.Dismiss -> isOpenPending = false
+        }
+    }
+
+    /**
+     * Emits the id of the recommended book. If the book is still loading, the request waits for
+     * that load. Without a book and without a running load there is nothing to open.
+     */
+    private fun openRecommendedBook() {
+        val book = currentState.book
+        if (book != null) {
+            isOpenPending = false
+            bookIdTrigger.mutableEvents.tryEmit(book.id)
+        } else {
+            isOpenPending = currentState.isLoading
         }
     }
 
@@ -71,12 +102,19 @@
                             currentState = this,
                         )
                     }
+                    // Checked after the state change, so that the loaded book is already there.
+                    if (isOpenPending) {
+                        openRecommendedBook()
+                    }
                 }
 
                 is Result.Failure -> {
                     // On failure, the previously loaded book, chapter and similar books stay in
                     // the state, and only the two flags change.
                     reduceState { RecommendedBookSimilarLoader.mapErrorState(this) }
+                    // The reader now sees the error, so a later Retry must not open the book
+                    // without a new Close.
+                    isOpenPending = false
                 }
             }
         }
